When a merchant has no comments, the comment list is hidden and only the hint text shows. Because the pull-to-refresh view is hidden with the list, the header can no longer be pulled. The only way to load again is to leave the tab and come back.

A failed first load is also silent apart from a toast. The user sees a blank list, or the old "no comments" hint, which is now wrong.

The hint should say when the first page could not be fetched, and tapping the hint should load the comments again.

Page 1 is reached on two paths today, and both share one sequence. setUserVisibleHint clears list_evaluation, notifies the adapter if it exists, sets pageNo to 1 and calls getEvaluateList. onHeaderRefresh does the same after setting isRefresh. The reply handler decides what the user sees. A non-empty page shows mAbPullToRefreshView and hides tv_hint. An empty page with pageNo == 1 does the opposite: it sets the pull view to GONE and makes tv_hint VISIBLE.

That swap causes the gap. Once the pull view is GONE, there is nothing to drag. The header refresh, which is the normal way to ask again, is out of reach. The only thing that reloads is setUserVisibleHint firing with true, which happens when the host activity switches tabs. The host activity creates this fragment as one of several pages, so that path probably exists. But a user looking at an empty comment tab has no way on the screen to check for new comments.

The failure path has a second, related weakness. onFailure shows a timeout toast, rolls pageNo back if isLoadMore is set, and calls finishPull. It changes nothing about which view is visible. On a first show with a network error, the list stays visible and empty, and the toast vanishes after a moment. If the hint was already showing from an earlier empty reply, it keeps its layout text and still claims there is nothing to show. The same holds for a reply with status "0": it toasts the server's error and leaves the screen as it was. After a page-1 request the list is always empty, because every page-1 request clears it first.

What I want is for the hint to be the one place that explains an empty screen and lets the user act on it. If page 1 comes back empty, the hint shows its normal text, as today. If page 1 fails, the hint shows a retry message instead of the list. In both cases, tapping the hint asks for page 1 again.

First I pull the clear-notify-reset-fetch sequence into one private method, reloadFirstPage. setUserVisibleHint calls it when visible. onHeaderRefresh sets isRefresh and then calls it. The hint's click listener calls it too. I would rather have three callers share one sequence than copy it a third time. The comment about clearing before the request, so stale rows don't show, moves onto that method. onHeaderRefresh keeps setting isRefresh itself, because only the header gesture has a spinner to close.

A tap on the hint sets neither isRefresh nor isLoadMore. So finishPull closes no spinner for it, exactly as for a load started by setUserVisibleHint. That is what I want, since the pull view is hidden at that moment and has no spinner running. The loading dialog from onStart still covers the request. The dialog is modal, so a second tap cannot start a parallel request while the first one runs.

For the text, the empty hint's wording lives in the layout, and I don't want to duplicate it in code. In initWidgetData, right after tv_hint is looked up, I read tv_hint.getText() into a field, hintEmptyText. The empty-page branch then sets the text back to that value every time it shows the hint. Without that, a retry message from an earlier failure would stay on screen after a later successful but empty reply. The retry message itself is a constant string in the same style as the existing toast: hardcoded Chinese, since the file already writes user text that way.

To avoid repeating the three view changes in three places, I add a small showHint(CharSequence) helper. It sets the text, hides mAbPullToRefreshView and shows tv_hint. The empty-page branch calls it with hintEmptyText. onFailure calls it with the retry text when the failed request was for page 1. So does the status "0" branch, after its toast, for the same condition. I keep the existing toasts: they still tell the user what happened, and the hint only adds a lasting, tappable state. I update the comment describing the status values so it mentions the hint.

For the page-1 test in the callbacks, I use pageNo == 1, as the existing empty-page branch already does. Inside the anonymous callback, that name refers to the getEvaluateList parameter, which is the page that request was for. That matters in onFailure. There, the footer rollback changes the field MerchantEvaluationFragment.this.pageNo, and I don't want the rollback to affect which request is being judged. A failed footer load has a parameter of 2 or more, so it never takes the hint path. It keeps today's behaviour: the rows already loaded stay, and the next footer pull asks for the same page. I place the hint check after the rollback and before finishPull. The order with respect to isLoadMore doesn't matter, since I don't read that flag.

I considered another approach: leave the pull view visible and only overlay the hint, so the header can be pulled. But the layout decides how those two views sit, and I can't be sure an overlay would look right or take touches correctly. Making the existing hint clickable works whatever the layout is. It also keeps the current GONE/VISIBLE swap, which the comments in the reply handler describe and rely on.

Two examples. A merchant with no comments gets status "1" and an empty data array for page 1. Today the pull view goes GONE and the hint shows its layout text, and nothing on screen reloads. With the change, the screen looks the same. Tapping the hint clears the list, sets pageNo to 1, shows the loading dialog and posts pageNo "1" and pageSize "10" again. A first show with no network today gives the toast and an empty visible list. With the change, the toast still appears, and then the list is replaced by the hint reading "网络请求失败，点击重试". A successful non-empty reply after a tap hides the hint and shows the list, through the existing branch.

A header refresh that fails now also lands on the retry hint. That is consistent: the list was cleared before the request, so there would otherwise be an empty visible list. finishPull still closes the header spinner, because isRefresh was set.

A test should pin down five things. After an empty page-1 reply, the hint is visible with its layout text and a click triggers a page-1 request. After a page-1 failure, the hint shows the retry text and the pull view is GONE. After a failure and then an empty reply, the hint shows the layout text again, not the retry text. A failed footer load on page 3 leaves the list and hint untouched, and the next footer pull still asks for page 3. Finally, a click on the hint while no gesture is active calls neither onHeaderRefreshFinish nor onFooterLoadFinish.

@@ -81,6 +81,15 @@
 
 	private TextView tv_hint = null;
 
+	/**
+	 * Text the layout gives the hint, kept so it can be put back after the hint has shown the
+	 * retry message.
+	 */
+	private CharSequence hintEmptyText = null;
+
+	/** Shown in the hint when page 1 could not be fetched; tapping the hint then loads again. */
+	private static final String HINT_RETRY_TEXT = "网络请求失败，点击重试";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -98,14 +107,7 @@
 
 		// 当可见的时候就去加载数据
 		if (isVisibleToUser) {
-			// Clearing and notifying before the request keeps the ListView from showing stale rows
-			// while page 1 loads.
-			list_evaluation.clear();
-			if (adapter_evaluation != null) {
-				adapter_evaluation.notifyDataSetChanged();
-			}
-			pageNo = 1;
-			getEvaluateList(pageNo, pageSize);
+			reloadFirstPage();
 		}
 
 	}
@@ -130,18 +132,37 @@
 
 		tv_hint = (TextView) view
 				.findViewById(R.id.merchant_evaluate_list_textView_hint);
+		hintEmptyText = tv_hint.getText();
+		// The pull view is hidden while the hint shows, so its header cannot be pulled then;
+		// tapping the hint is the way to ask for page 1 again.
+		tv_hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
+	}
+
+	/**
+	 * Empties the list and asks for page 1 again. Used when the fragment is shown, when the header
+	 * is pulled and when the hint is tapped.
+	 */
+	private void reloadFirstPage() {
+		// Clearing and notifying before the request keeps the ListView from showing stale rows
+		// while page 1 loads.
+		list_evaluation.clear();
+		if (adapter_evaluation != null) {
+			adapter_evaluation.notifyDataSetChanged();
+		}
+		// Restart from the first page; its rows then fill the list that was just emptied.
+		pageNo = 1;
+		getEvaluateList(pageNo, pageSize);
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView refreshView) {
 		isRefresh = true;
-		list_evaluation.clear();
-		if (adapter_evaluation != null) {
-			adapter_evaluation.notifyDataSetChanged();
-		}
-		// Restart from the first page; its rows then fill the list that was just emptied.
-		pageNo = 1;
-		getEvaluateList(pageNo, pageSize);
+		reloadFirstPage();
 	}
 
 	@Override
@@ -180,14 +201,19 @@
 				System.out.println("======商家评论=========" + t.toString());
 				try {
 					JSONObject job = new JSONObject(t.toString());
-					// Status "0" shows the server's error text and "1" parses the data; any other
-					// value only ends the pull and dismisses the dialog.
+					// Status "0" shows the server's error text (and the retry hint for page 1) and
+					// "1" parses the data; any other value only ends the pull and dismisses the
+					// dialog.
 					String status = job.getString("status");
 
 					// 请求失败
 					if (status.equals("0")) {
 						Toast.makeText(getActivity(), job.getString("error"),
 								Toast.LENGTH_SHORT).show();
+						// Page 1 starts from an emptied list, so there is nothing left to show.
+						if (pageNo == 1) {
+							showHint(HINT_RETRY_TEXT);
+						}
 					}
 
 					// 请求成功
@@ -218,8 +244,7 @@
 							// An empty later page leaves the rows already shown; only an empty
 							// first page swaps the list for the hint.
 							if (pageNo == 1) {
-								mAbPullToRefreshView.setVisibility(View.GONE);
-								tv_hint.setVisibility(View.VISIBLE);
+								showHint(hintEmptyText);
 							}
 						}
 
@@ -277,10 +302,22 @@
 				if (isLoadMore) {// 这一页没有拿到，下次还加载这一页
 					MerchantEvaluationFragment.this.pageNo -= 1;
 				}
+				// A failed page 1 leaves the emptied list with nothing to show, so the hint
+				// explains it and offers a retry; failed footer loads keep the rows shown.
+				if (pageNo == 1) {
+					showHint(HINT_RETRY_TEXT);
+				}
 				finishPull();
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/** Hides the list and shows the hint with the given text. */
+	private void showHint(CharSequence text) {
+		tv_hint.setText(text);
+		mAbPullToRefreshView.setVisibility(View.GONE);
+		tv_hint.setVisibility(View.VISIBLE);
 	}
 
 	/** 结束下拉刷新或上拉加载（不论请求成功与否） */
